The create-center form's setup code repeats itself in ways that make it easy to break. The preferences file is opened twice under the same literal name. The spinner's language list is built item by item, yet the submit listener depends on those exact texts. The title is chosen by an if/else whose two branches differ only in the resource id. Please tidy the setup so each of these values is stated once and the screen's start-up is easier to follow. Nothing the user or the listeners see may change: the same spinner order and texts, the same session values, and the same titles.

Right now `onCreate` does everything inline. After binding the views it builds an `ArrayList<String>` with two `add` calls, wraps it in an `ArrayAdapter`, and sets the adapter on `languageSpinner`. It then calls `getSharedPreferences("userinfo", MODE_PRIVATE)` twice, once for `usertoken` and once for `userid`. It reads `typeOp` from the intent. Finally an if/else sets `titleText` to either `getResources().getString(R.string.createNewAcc)` or `getResources().getString(R.string.add_agent)`, depending on whether `operationType.equals("outSystem")`.

The weaknesses are all repetition of one value in several spots. The preferences name `"userinfo"` is spelled twice, and the object is fetched twice when one local would do. The language texts "English" and "Arabic" exist only as arguments to `add`. The submit listener compares `languageSpinner.getSelectedItem().toString()` against the same two literals, so the list is really a small piece of shared data, but nothing in this class presents it that way. The title branch duplicates the whole `titleText.setText(getResources().getString(...))` call just to swap one resource id. The `"outSystem"` marker is a bare literal in the middle of the logic.

My plan has four parts. First, I give the class three `private static final` constants: a `LANGUAGES` array holding `{"English", "Arabic"}` in spinner order, `PREFS_NAME` for `"userinfo"`, and `OUT_SYSTEM_TYPE` for `"outSystem"`. Second, I move the spinner setup into a private `setUpLanguageSpinner()` method that builds the list from the array. Third, I read both session values through one `SharedPreferences` local. Fourth, I collapse the title if/else into a single `titleText.setText(...)` whose argument is a ternary over the two resource ids. `TextView.setText(int)` resolves the string resource itself, so the explicit `getResources().getString` goes away with no change in the shown text.

I keep the spinner list a real `ArrayList`, built as `new ArrayList<>(Arrays.asList(LANGUAGES))`, instead of handing `Arrays.asList` straight to the adapter. An `ArrayAdapter` over a fixed-size list throws if anything ever calls `add`, `remove` or `clear` on it. Keeping the mutable list avoids that trap at the cost of one copy. It also keeps the `ArrayList` import in use, so the only new imports are `java.util.Arrays` and `android.content.SharedPreferences`. I assign the list to a typed local first rather than nesting a diamond constructor inside the adapter call, so the type inference stays as simple as the existing code.

I leave the constants private on purpose. The submit listener still compares against its own literals, and making `LANGUAGES` public so that other code depends on it would be a separate decision. A comment on the array states that the listener matches these exact texts, so anyone who edits the array sees the coupling. The public fields the listeners rely on keep their names, types and visibility: `loader`, `languageSpinner`, `flag`, `addAgentButton`, `sessionUserId`, `sessionToken` and the rest.

I also considered moving the fourteen `findViewById` calls into their own helper. That would mostly relocate lines without removing any duplication, so I leave them in `onCreate`. The spinner is different: it has its own small data and adapter wiring, and pulling it out makes `onCreate` read as bind, fill, load session, set title, attach listeners.

One behaviour I deliberately keep is `operationType.equals(OUT_SYSTEM_TYPE)` with the receiver on the left. The existing comment says a missing `typeOp` extra makes `getStringExtra` return null and the `equals` call throw. Flipping the comparison would silently turn that into the add-agent title. That is a behaviour change, not a refactor, so the call order stays and the comment stays accurate. The comment about only the exact value selecting the account title also stays true, since the constant holds exactly `"outSystem"`.

Two examples. With `typeOp` set to `"outSystem"`, the current code takes the if branch and shows the `createNewAcc` string. The new code evaluates the ternary to `R.string.createNewAcc`, and `setText` shows the same string. With `typeOp` set to `""`, the current code falls to the else branch and shows `add_agent`. The new code picks `R.string.add_agent`. On the session side, empty preferences give `sessionToken` as `""` and `sessionUserId` as `"x"` both before and after, because the keys and defaults passed to `getString` are unchanged.

The spinner still has "English" at position 0 and "Arabic" at position 1. The adapter still uses `android.R.layout.simple_spinner_item`, with `simple_spinner_dropdown_item` for the dropdown. So the listener's string comparisons behave as before, and `flag` ends up with the same value for each choice.

A test should pin down several things. The spinner adapter should have exactly two items, in the order "English" then "Arabic". The title should read the `createNewAcc` text for `"outSystem"` and the `add_agent` text for any other value, including an empty one. The stored `usertoken` and `userid` values, or their defaults `""` and `"x"`, should land in `sessionToken` and `sessionUserId`. A launch without `typeOp` should still fail the same way it does today.

@@ -6,6 +6,7 @@
  */
 package com.drarevel.cashpay.Activities.SystemServices.SellerService;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -22,12 +23,21 @@
 import com.drarevel.cashpay.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Agent or account creation form. CreateCenterSubmitListener reads the inputs into the matching
  * string fields and then submits them.
  */
 public class CreateNewCenter extends BaseActivity {
+
+    /**
+     * Spinner entries in position order: 0 is English and 1 is Arabic. CreateCenterSubmitListener
+     * compares the selected item against these exact texts.
+     */
+    private static final String[] LANGUAGES = {"English", "Arabic"};
+    private static final String PREFS_NAME = "userinfo";
+    private static final String OUT_SYSTEM_TYPE = "outSystem";
 
     public LoadingDialog loader;
     public String emailPattern = "[a-zA-Z0-9._-]+@[a-z]+\\.+[a-z]+";
@@ -65,28 +75,30 @@
         addAgentButton = findViewById(R.id.Add_Agent_Button);
         languageSpinner = findViewById(R.id.lang_Spinner);
 
-        // Spinner positions follow insertion order: 0 is English and 1 is Arabic.
-        ArrayList<String> languages = new ArrayList<>();
-        languages.add("English");
-        languages.add("Arabic");
-        ArrayAdapter<String> languageAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, languages);
-        languageAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        languageSpinner.setAdapter(languageAdapter);
+        setUpLanguageSpinner();
 
-        sessionToken = getSharedPreferences("userinfo", MODE_PRIVATE).getString("usertoken", "");
-        sessionUserId = getSharedPreferences("userinfo", MODE_PRIVATE).getString("userid", "x");
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        sessionToken = prefs.getString("usertoken", "");
+        sessionUserId = prefs.getString("userid", "x");
         // The intent must carry "typeOp", because getStringExtra returns null when it is absent
         // and the equals call below would then throw a NullPointerException.
         operationType = getIntent().getStringExtra("typeOp");
         
         // Only the exact value "outSystem" selects the account title; any other value, including
         // an empty string, shows the add-agent title.
-        if (operationType.equals("outSystem"))
-            titleText.setText(getResources().getString(R.string.createNewAcc));
-        else
-            titleText.setText(getResources().getString(R.string.add_agent));
+        titleText.setText(operationType.equals(OUT_SYSTEM_TYPE) ? R.string.createNewAcc : R.string.add_agent);
         
         backButton.setOnClickListener(new CreateCenterHomeListener(this));
         addAgentButton.setOnClickListener(new CreateCenterSubmitListener(this));
     }
+
+    /**
+     * Fills the language spinner from LANGUAGES, so position 0 is English and 1 is Arabic.
+     */
+    private void setUpLanguageSpinner() {
+        ArrayList<String> languages = new ArrayList<>(Arrays.asList(LANGUAGES));
+        ArrayAdapter<String> languageAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, languages);
+        languageAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        languageSpinner.setAdapter(languageAdapter);
+    }
 }
